The two Surface bodies in the compose invoker, kinds 0 and 1, are near-copies of each other. Each repeats the same run check, the same four-way change test, the same remembered-slot handling and the same Surface call, and they differ only in the tag given to the ContentAction and the content passed to Surface. Any fix to how the action is remembered has to be made twice and can easily drift. The remember-and-render logic should live in one place, with both kinds sharing it, and every result, call order and skip behaviour should stay exactly as it is today.

Today `invoke` switches on `kind`. Cases 0 and 1 each alias the composer into a fresh local (`composer2`, `composer3`). Each asks `shouldRun(changed & 1, (changed & 3) != 2)` and, if that holds, calls `changed` on `content`, `name`, `key` and `modifier` with the non-short-circuit `|`. It then reads `rememberedValue()` and stores a new `ContentAction` when something changed or the slot still holds `ComposerEmpty.VALUE`. Finally it casts the slot value to `ResourceProvider2` and passes it to `SurfaceComponents.Surface` with a fixed set of nulls and flags. If the check fails, it calls `skipToGroupEnd()`. The default branch goes straight to `labeledAction`.

Apart from the aliased local names and the comments, the two blocks differ in exactly two tokens. One is the byte passed as the last `ContentAction` argument, `(byte) 0` or `(byte) 1`. The other is the content handed to Surface, `PrimarySurfaceContent.content` or `SecondarySurfaceContent.content`. Everything else is duplicated, except the comments that explain the `|` and the remember rule, which sit only in case 0. Someone reading case 1 has to know that the same reasoning applies there. That duplication is the weakness I want to remove. If the change test or the empty-slot rule ever needs adjusting, it has to be done in two places. The aliased locals add nothing either, because `composer` is already a local of the right type.

I considered folding the whole branch, Surface call included, into one helper that takes the content object as a parameter. That would need a declared type for `PrimarySurfaceContent.content`, and I don't know that type from this file. Guessing it would risk a compile error or an unwanted cast. So I split at the boundary I can type safely. One helper, `rememberAction`, returns a `ResourceProvider2` and takes the `ContentAction` tag as a byte. A second small static helper, `shouldRender`, carries the run check. Each case keeps its own Surface call with its own content constant. What remains in each case is a short gate-remember-render shape that reads the same in both, and it is obvious that only the tag and the content differ.

`rememberAction` keeps the exact semantics. The four `changed` calls stay in the order content, name, key, modifier, joined with `|`, so every field is still reported to the composer on every run. The remembered value is read once and replaced only when `changedTree` is true or the slot equals `ComposerEmpty.VALUE`. The tag passed in goes into the `ContentAction` constructor where the literal byte used to be. The cast to `ResourceProvider2` moves into the helper's return, so callers get the same object reference as before, and a slot holding something else would fail in the same way.

Ordering matters in Compose-style slot tables, so I checked that the sequence of composer calls stays the same. Before, a running group saw `shouldRun`, four `changed`, `rememberedValue`, possibly `updateRememberedValue`, then `Surface`. After, `shouldRender` makes the same `shouldRun` call. `rememberAction` then makes the same four `changed` calls, the read and the conditional update, and returns before `Surface` is called. I assign its result to a local first, so the order is plain from the code and doesn't rest on argument evaluation. A skipped group still calls only `shouldRun` and then `skipToGroupEnd()`, and builds nothing.

Two examples show that nothing shifts. With kind 0 and `changed` equal to 0, the old code calls `shouldRun(0, true)`, because `0 & 3` is 0 and not 2. The new `shouldRender` computes the same `changed & 1` and `(changed & 3) != 2` and makes the same call. With `changed` equal to 2, both versions call `shouldRun(0, false)`. If that returns false, both call `skipToGroupEnd()` and return `UnitResult.INSTANCE`. When the group runs on a fresh slot, both store a `ContentAction` tagged `(byte) 0` for kind 0 or `(byte) 1` for kind 1, and pass it to Surface with `805306368` and `510`.

The explanatory comments about the non-short-circuit `|` and the reuse rule move into `rememberAction`. Their statements about behaviour are still true there, and they now cover both kinds instead of only the first. I also give the new helper a short doc comment, saying it returns the remembered action and when it rebuilds one. The class comment at the top already describes kinds 0 and 1 in terms of the remembered slot, Surface and the skip when `shouldRun` is false. All of that still holds, so it needs no change.

The constructors, public fields and the `invoke` signature stay as they are, so whatever builds these invokers elsewhere keeps compiling. The default `labeledAction` branch is untouched. The new methods are private or private static, so they add nothing to the public surface. `shouldRender` is static because it touches no fields. `rememberAction` is an instance method because it reads all four fields.

One edge case is the shared remembered slot. Since each invoker has a fixed `kind`, a given group only ever sees one tag. Moving the construction into a helper doesn't change which slot is read, because the helper runs in the same composer position as the inlined code did. Another edge case is a null field. `changed` and the `ContentAction` constructor receive the same values as before, so null handling is whatever it was.

A test should use a recording fake `UiComposer` for kinds 0 and 1. With `shouldRun` returning false, it should check that only `skipToGroupEnd` follows. With an empty slot, it should check that all four `changed` calls happen in order, that one `updateRememberedValue` stores a `ContentAction` with the right tag, and that `Surface` receives that same instance. With an unchanged, filled slot, it should check that no update happens and the stored instance is reused. Running the same assertions on both kinds pins down that the shared helper treats them alike.

The result is one place that decides when a `ContentAction` is rebuilt, and two short cases that differ only where they should.

@@ -51,44 +51,22 @@
         final UnitResult unit = UnitResult.INSTANCE;
         switch ((int) (byte) this.kind) {
             case 0: {
-                UiComposer composer2 = composer;
-                if (composer2.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Uses non-short-circuit | so changed() is called for all four fields on every
-                    // run, even after one of them already reports a change.
-                    boolean changedTree = composer2.changed(this.content)
-                            | composer2.changed(this.name)
-                            | composer2.changed(this.key)
-                            | composer2.changed(this.modifier);
-                    Object next = composer2.rememberedValue();
-                    // A fresh ContentAction is stored when any field changed or when the slot is
-                    // still empty (ComposerEmpty.VALUE); otherwise the earlier instance is reused.
-                    if (changedTree || next == ComposerEmpty.VALUE) {
-                        next = new ContentAction(this.content, this.name, this.key, this.modifier, (byte) 0);
-                        composer2.updateRememberedValue(next);
-                    }
-                    SurfaceComponents.Surface((ResourceProvider2) next, null, false, null, null, null,
-                            null, null, PrimarySurfaceContent.content, composer2, 805306368, 510);
+                if (shouldRender(composer, changed)) {
+                    ResourceProvider2 action = rememberAction(composer, (byte) 0);
+                    SurfaceComponents.Surface(action, null, false, null, null, null,
+                            null, null, PrimarySurfaceContent.content, composer, 805306368, 510);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                UiComposer composer3 = composer;
-                if (composer3.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    boolean changedTree = composer3.changed(this.content)
-                            | composer3.changed(this.name)
-                            | composer3.changed(this.key)
-                            | composer3.changed(this.modifier);
-                    Object next = composer3.rememberedValue();
-                    if (changedTree || next == ComposerEmpty.VALUE) {
-                        next = new ContentAction(this.content, this.name, this.key, this.modifier, (byte) 1);
-                        composer3.updateRememberedValue(next);
-                    }
-                    SurfaceComponents.Surface((ResourceProvider2) next, null, false, null, null, null,
-                            null, null, SecondarySurfaceContent.content, composer3, 805306368, 510);
+                if (shouldRender(composer, changed)) {
+                    ResourceProvider2 action = rememberAction(composer, (byte) 1);
+                    SurfaceComponents.Surface(action, null, false, null, null, null,
+                            null, null, SecondarySurfaceContent.content, composer, 805306368, 510);
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -98,4 +76,33 @@
                 return unit;
         }
     }
+
+    /**
+     * The shouldRun check shared by kinds 0 and 1; when it returns false the caller skips the
+     * group and builds nothing.
+     */
+    private static boolean shouldRender(UiComposer composer, int changed) {
+        return composer.shouldRun(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Returns the ContentAction kept in the composer's remembered slot, storing a new one tagged
+     * with actionKind when any of the four fields changed or the slot is still empty.
+     */
+    private ResourceProvider2 rememberAction(UiComposer composer, byte actionKind) {
+        // Uses non-short-circuit | so changed() is called for all four fields on every
+        // run, even after one of them already reports a change.
+        boolean changedTree = composer.changed(this.content)
+                | composer.changed(this.name)
+                | composer.changed(this.key)
+                | composer.changed(this.modifier);
+        Object next = composer.rememberedValue();
+        // A fresh ContentAction is stored when any field changed or when the slot is
+        // still empty (ComposerEmpty.VALUE); otherwise the earlier instance is reused.
+        if (changedTree || next == ComposerEmpty.VALUE) {
+            next = new ContentAction(this.content, this.name, this.key, this.modifier, actionKind);
+            composer.updateRememberedValue(next);
+        }
+        return (ResourceProvider2) next;
+    }
 }
